Picture mode only half works. When the screen is opened to show an image, the hidden WebView is still configured and still handed the same url, so the image is fetched twice: once by the page view nobody sees and once by the image loader. The image load also starts again every time the window regains focus, for example after a dialog closes. The back key consults the hidden view's history as well. Picture mode should load the image exactly once and leave the page view out of it entirely. Page mode should behave as it does today.

Today the screen decides between two presentations with a single boolean, isPicture, read from the intent. That flag, though, only toggles visibility in setupWebView. setupWebView hides the WebView and shows the ImageView in picture mode, and then goes on to install the view and chrome clients and the full set of WebSettings on the hidden WebView as if it were going to be used. The comment right there admits it: in picture mode the WebView is only hidden, it is still configured, and onResume still hands it the url. onResume does exactly that, unconditionally calling mContentWv.loadUrl(url) on the first resume regardless of mode.

The image itself is loaded somewhere else entirely, in onWindowFocusChanged. Each time the window gains focus and isPicture is set with a non-empty url, Glide is asked again to load the url into mPicturIv. Window focus is not a one-time event. It arrives when the activity first appears, and again whenever a dialog, a notification shade or a system popup goes away. So the image request is tied to an event that repeats, while the page request is tied to the once-only guard in onResume. The two loads in picture mode are therefore driven by different mechanisms, one of which is wrong for the visible view and the other wrong for the hidden one.

Take a picture url U opened with pictureKey true, and suppose the user opens and closes a dialog twice while the image is on screen. Under the present lines the first onResume makes the invisible WebView fetch U with JavaScript enabled and LOAD_CACHE_ELSE_NETWORK caching, and Glide is started three times, once for the initial focus and once after each dialog. Under the new lines the first onResume starts Glide once, the WebView never receives U, and the later focus changes do nothing. The visible result is the same image; the waste and the duplicated network work are gone.

The back key has a smaller version of the same confusion. onKeyDown checks mContentWv.canGoBack() whatever the mode is. In practice a WebView that has loaded a single image url usually has nothing to go back to, so the key mostly falls through, but the decision still rests on the state of a view the user cannot see. Once the hidden WebView is never handed a url, it holds no history at all; I still want the check to say outright that in picture mode the WebView is not consulted, so that the rule does not depend on that emptiness staying true.

The root cause is that setup and loading are organised around the WebView, with picture handling bolted on through a visibility switch and a focus callback. The fix is to organise both around the mode. I split the current setupWebView into three steps: applying the title, preparing the picture view, and preparing the web view. onCreate applies the title in both modes and then calls exactly one of the other two. The picture branch only sets the two visibilities; the page branch sets the visibilities the other way round and then does all the WebView configuration that exists today, unchanged, in the same order.

Loading follows the same shape. The once-only guard in onResume stays, with its loaded field, but instead of calling loadUrl directly it calls a new loadContent step that hands the url to whichever view the mode shows. In picture mode that is the Glide call, with the same chain and the same non-empty check that onWindowFocusChanged uses today; in page mode it is the existing mContentWv.loadUrl(url). With that in place the onWindowFocusChanged override has nothing left to do, so it goes. The base class still receives focus changes as before, since the override only added the Glide call before delegating to super.

I considered the smaller alternative the code suggests: keep the focus callback but add a flag so Glide runs only on the first focus gain, and skip the loadUrl call in onResume when isPicture is set. That would stop the duplicate fetches, but it leaves the two modes loading from two different lifecycle points, keeps configuring a WebView that is never used, and needs a second once-only flag next to loaded. Putting both loads behind the single guard that already exists is simpler and makes the two modes symmetric.

There is a question of whether moving the Glide call from the focus callback to onResume changes when the ImageView has a size. Glide's view target probably waits for layout on its own when the view has not been measured yet, so issuing the request from onResume should still size the image correctly; this is worth confirming on a device with a large image. The other reason the focus callback may have been chosen, reloading after the activity comes back from the background, is probably covered too: a Glide request made with the activity is tied to its lifecycle and is paused and resumed with it, and an image that has already been set stays on the ImageView.

Page mode must not change in any way a caller could notice. The title logic is moved, not altered: it still applies the extra only when it is non-empty. The mmm parameter is still appended in onCreate before any setup runs, so a url containing app=ydd for member 12 with token abc is still extended, when the login check passes, with the encrypted "12__||__abc" value before loading, in either mode. The WebView settings, clients and cache mode are identical, the url is still loaded once on the first resume, and back still pops history first.

onDestroy keeps calling stopLoading and destroy on the WebView before ButterKnife.unbind. In picture mode that now operates on a WebView that was never configured and never loaded anything, which is harmless: both calls are valid on a fresh WebView, and the view still exists until unbind. finish still clears the decor view before finishing, and its comment about the WebView and image stays accurate.

A few edge cases deserve a thought. A picture-mode launch with an empty or absent url leaves the ImageView blank, just as the current focus callback does, and now also no longer hands a null url to the WebView. A page-mode launch with no url still passes it to loadUrl exactly as before; I am deliberately not changing that behaviour here, because it is outside what this task is about. If the activity is recreated, loaded starts false again and the content is loaded once more on the new instance, which matches today.

Several comments become false and need mending. The class header says the WebView is configured in onCreate and that back walks the WebView history; both now hold only in page mode. The comment in setupWebView about the hidden WebView still being configured and fed the url disappears along with that behaviour, the onKeyDown comment gains the picture-mode rule, and the loaded field's comment now covers focus regains and the image as well as the page.

For tests, an instrumentation test should launch the activity with pictureKey true and a url, and assert that the WebView's url stays null after the first resume while the ImageView is visible and the WebView gone. It should then simulate focus loss and regain, or show and dismiss a dialog, and check that no second image request starts. Another case should press back in picture mode and confirm the activity finishes. A page-mode test should confirm the WebView receives the url exactly once across a pause and resume, that its settings are unchanged, and that back navigates history before finishing.

Overall this makes picture mode a real mode rather than a hidden WebView with an image laid over it, removes a second network fetch and repeated image requests, and keeps the page path byte for byte the same in behaviour.

@@ -2,8 +2,10 @@
  * Shows a url from the intent, either as a page in a WebView or, when pictureKey is true, as an
  * image loaded with Glide. Urls containing "app=ydd" get an mmm parameter when the login check
  * passes. That parameter carries the member id and token joined, DES-encrypted and Base64-encoded.
- * The WebView is configured in onCreate, but the url is loaded only on the first onResume. The
- * back key walks the WebView history before leaving the screen.
+ * Only the view that the mode shows is prepared: in page mode the WebView is configured in
+ * onCreate, in picture mode it stays hidden and untouched. Either way the url is loaded once, on
+ * the first onResume, into that view alone. In page mode the back key walks the WebView history
+ * before leaving the screen.
  */
 package com.galrenor.dingdingfuel.ui.activity;
 
@@ -84,26 +86,39 @@
             }
         }
 
-        // Runs after the url has its final value; loading waits for onResume.
-        setupWebView();
-    }
-
-    private void setupWebView() {
+        // Runs after the url has its final value; loading waits for onResume. Only the view that
+        // the mode shows is prepared.
+        setupTitle();
+        if (isPicture) {
+            setupPictureView();
+        } else {
+            setupWebView();
+        }
+    }
+
+    private void setupTitle() {
         // The title is applied only when it is non-empty, so an absent or empty extra keeps
         // whatever title the layout shows.
         if (!TextUtils.isEmpty(title)) {
             mHeadTitle.setText(title);
         }
-
-        // In picture mode the WebView is only hidden; it is still configured below, and onResume
-        // still hands it the url.
-        if(isPicture){
-            mPicturIv.setVisibility(View.VISIBLE);
-            mContentWv.setVisibility(View.GONE);
-        } else {
-            mPicturIv.setVisibility(View.GONE);
-            mContentWv.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Picture mode shows only the image. The WebView is hidden and left unconfigured, and it is
+     * never handed the url, so it holds no page and no history of its own.
+     */
+    private void setupPictureView() {
+        mPicturIv.setVisibility(View.VISIBLE);
+        mContentWv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Page mode shows only the WebView and configures it for the load in onResume.
+     */
+    private void setupWebView() {
+        mPicturIv.setVisibility(View.GONE);
+        mContentWv.setVisibility(View.VISIBLE);
         mContentWv.setWebViewClient(new WebViewClientImpl(this));
         mContentWv.setWebChromeClient(new WebChromeClientImpl(this));
         WebSettings settings = mContentWv.getSettings();
@@ -124,18 +139,6 @@
         settings.setBuiltInZoomControls(true);
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        // Focus can be gained many times, for example after a dialog closes, and each gain in
-        // picture mode with a non-empty url starts the Glide load again.
-        if(hasFocus && isPicture) {
-            if(!TextUtils.isEmpty(url)) {
-                Glide.with(this).load(url).f().into(mPicturIv);
-            }
-        }
-        super.onWindowFocusChanged(hasFocus);
-    }
-
     @OnClick(R.id.action_head_back_btn)
     public void onClick() {
         finish();
@@ -144,9 +147,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handle = false;
-        // Back first pops the WebView's history. Only when the WebView cannot go back does the key
-        // fall through to the base handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mContentWv.canGoBack()) {
+        // In page mode back first pops the WebView's history. Only when the WebView cannot go back
+        // does the key fall through to the base handling. In picture mode the hidden WebView is
+        // never consulted and back always falls through.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isPicture && mContentWv.canGoBack()) {
             mContentWv.goBack();
             handle = true;
         }
@@ -158,7 +162,8 @@
 
     /**
      * Guards onResume so the url is loaded once, on the first resume, and not again each time the
-     * activity returns to the foreground.
+     * activity returns to the foreground or the window regains focus. This holds for the image in
+     * picture mode as much as for the page.
      */
     private boolean loaded = false;
 
@@ -167,6 +172,21 @@
         super.onResume();
         if (!loaded) {
             loaded = true;
+            loadContent();
+        }
+    }
+
+    /**
+     * Hands the url to the view that the mode shows. In picture mode Glide fills the ImageView,
+     * and an empty url leaves it blank; the WebView gets nothing. In page mode the WebView loads
+     * the url as before.
+     */
+    private void loadContent() {
+        if (isPicture) {
+            if (!TextUtils.isEmpty(url)) {
+                Glide.with(this).load(url).f().into(mPicturIv);
+            }
+        } else {
             mContentWv.loadUrl(url);
         }
     }
